Row clicks and exposure reports in the category picker leave no trace. When a click lands on a row that has no layout position, for example while it is being removed or re-laid out, the selection quietly becomes an invalid position and no row looks selected. Exposure reporting also changes the view mode silently. Developers need log output that shows each selection change and flags invalid clicks, without changing behaviour.

Today onCategoryClick copies holder.getLayoutPosition() straight into selectedPosition and calls clickListener.onSelected(). The adapter never checks that value. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder that is mid-removal or waiting for a layout pass, and in that case selectedPosition becomes -1. When the listener refreshes the list, bindState compares each row's layout position with -1. Bound rows normally have non-negative positions, so probably no row shows the selected background or check icon at all. Nothing records that this happened, so a picker whose selection disappears gives no hint why. reportExposure has the same blind spot. It switches viewMode away from the value that onBindViewHolder tests and fires three stat reports, and nothing shows when that happened or which mode it left behind.

The task is diagnostics, so I keep behaviour exactly as it is. I could have rejected NO_POSITION clicks with an early return. That would change what the listener sees, because it would no longer be called for those clicks, and callers such as the violation list dialog register a listener that today receives onSelected on every click. Instead I log a warning with Log.w when the position is NO_POSITION. The warning includes the previous selection and the row's text from nameText, and the assignment and callback still run as before. A normal click gets a Log.d line with the old position, the new position and the row text, so the sequence of selections can be read straight from logcat.

In reportExposure I capture the mode before setViewMode(0b111110) and log the transition after the change, before the three reports run. The existing comment says the mode changes before the reports, and that stays true. The log line makes it visible that later binds will fail the check in onBindViewHolder. I use android.util.Log, which is part of the platform the file already targets, so the only new import is that class. A private TAG constant holds the class name and keeps the tag under the platform's length limit.

Two examples. In the first, selectedPosition is 0 and the user taps the third row, whose layout position is 2. Today selectedPosition becomes 2 and nothing is printed. Afterwards selectedPosition still becomes 2, and a debug line reports the change from 0 to 2 along with that row's text. In the second, a tap lands on a row being removed, so getLayoutPosition returns -1. Today selectedPosition silently becomes -1. Afterwards it still becomes -1 and the listener still runs, but a warning states that the clicked row had no layout position and that the selection was 0.

Edge cases: nameText.getText() only reads the view and cannot change the row. A null clickListener still throws exactly as before, since I add no guard. A test should pin down that selectedPosition and the number of onSelected calls are unchanged for both valid and NO_POSITION clicks, and that reportExposure still leaves viewMode at 0b111110.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 public class CategoryAdapter extends ItemViewBinder<String, CategoryAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * Starts at 0b1; binding fires the stat reports only while this equals the exact value tested
@@ -110,14 +113,25 @@
     private void onCategoryClick(CategoryViewHolder holder, View v) {
         // Only the field changes here, which is why the listener is responsible for refreshing the
         // list.
-        selectedPosition = holder.getLayoutPosition();
+        int previous = selectedPosition;
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Category click on a row without a layout position (\""
+                    + holder.nameText.getText() + "\"), selection was " + previous);
+        } else {
+            Log.d(TAG, "Category selected: " + previous + " -> " + position
+                    + " (\"" + holder.nameText.getText() + "\")");
+        }
+        selectedPosition = position;
         clickListener.onSelected();
     }
 
     public final void reportExposure() {
         // The mode is changed before the reports run, so binds that happen later fail the check in
         // onBindViewHolder.
+        int previousMode = getViewMode();
         setViewMode(0b111110);
+        Log.d(TAG, "Reporting category exposure, viewMode " + previousMode + " -> " + getViewMode());
         new CategoryPageStat().report(null);
         new CategoryClickStat().report(null);
         new CountryPageStat().report(null);
